The pull-mode helper on the borrow record list is fragile. It does not exist until the list has been set up, so choosing a mode any earlier fails. It also forgets the chosen mode whenever the list is set up again. On top of that, a mode that turns off loading more does not stick, because the answer to every page still reports loading more as enabled. A fragment should be able to choose its pull mode at any time, keep it, and get a list whose load more follows that choice.

Today `listLayout` is a plain field, documented as null until `setupList` runs. `setupList` calls the superclass and then builds a fresh `ListLayout` around the callback. `ListLayout` holds only that callback. Its `setMode` tests bit 1 and bit 2 and pushes each one straight into `setRefreshEnabled` and `setLoadMoreEnabled`. Nothing is remembered, so the helper is a one-shot forwarder.

That design causes three problems. The first is timing. A subclass that wants its pull mode settled while it is being created, before the list is wired up, dereferences a null `listLayout`. It has to wait for `setupList` and hope it runs after it.

The second is loss of state. If `setupList` runs again with a new callback, a fresh `ListLayout` replaces the old one. The new list gets whatever pull settings the superclass applies by default, and the mode chosen earlier is gone.

The third is the most visible. `isLoadMoreEnabled(requestId)` returns `isPagingEnabled()` and nothing else. The superclass probably consults `isLoadMoreEnabled` after each page arrives to decide whether the end-of-list pull stays on. So take a fragment that calls `setMode(1)` to allow pull to refresh but forbid load more. The callback gets `setLoadMoreEnabled(false)`, but the first page's answer then reports true from `isLoadMoreEnabled` and probably switches load more right back on. Two switches control one behaviour, and the later one silently wins.

I want the mode to be state that lives as long as the fragment. So `listLayout` is created when the field is initialised, without a callback, and `setupList` attaches the callback to that same object instead of replacing it. On attach, the layout re-applies any mode chosen so far. This happens after `super.setupList(callback)` has run, so the chosen mode overrides whatever defaults the superclass sets.

`setMode` stores the value and applies it if a callback is already attached. `isLoadMoreEnabled` in the fragment becomes `isPagingEnabled() && listLayout.isLoadMoreEnabled()`, so both switches must agree before the list offers more pages.

One alternative is to keep building the layout in `setupList` and have the fragment copy the old mode over. That still leaves the null window before the first `setupList`. It also spreads the state across two places.

Another alternative is to make `ListLayout` an inner class so it can read `isPagingEnabled()` itself. That changes how the class is constructed. Anything in the package that does `new ListLayout(callback)` without an enclosing fragment instance would stop compiling. So I keep it a static nested class and keep that constructor. I add a no-argument one and a package-private `attach`. The combination with `isPagingEnabled` happens in the fragment, which owns both switches.

There is a subtle point about the default. Today a fragment that never calls `setMode` never touches the pull flags at all. The superclass decides them, and `isLoadMoreEnabled` is exactly `isPagingEnabled()`. `MyPledgeFragment` is such a case as far as I know: it overrides `isPagingEnabled`, `reloadData` and `onDataLoaded` and calls `refresh(true)`, and I should keep its behaviour identical.

So the layout starts in a distinct "no mode chosen" state, exposed as `MODE_DEFAULT` with value -1. In that state `attach` applies nothing, and `isLoadMoreEnabled` on the layout answers true. The fragment's answer then collapses back to `isPagingEnabled()`, exactly as now.

Only `setMode` leaves that state. It stores `mode & MODE_BOTH`, so the value is always one of 0 to 3. A caller passing -1 therefore gets both pulls, as the bit tests give today, and cannot accidentally fall back into the default state. Higher bits were ignored before and are simply dropped now.

I also add named constants `MODE_NONE`, `MODE_REFRESH`, `MODE_LOAD_MORE` and `MODE_BOTH` equal to 0, 1, 2 and 3. Call sites can then say what they mean instead of passing bare digits. The numeric values stay the same, so existing calls with literals work unchanged. Alongside them come `getMode`, `isRefreshEnabled` and `isLoadMoreEnabled` so the state can be read back.

Two concrete cases make the difference clear. First, `setMode(1)` after `setupList`, with `isPagingEnabled()` left at true. Today the callback receives refresh on and load more off. When page 1 arrives, `isLoadMoreEnabled` returns true and load more probably comes back. Afterwards the same two callback calls happen, but `isLoadMoreEnabled` returns `true && false`, which is false, so load more stays off.

Second, `setMode(3)` called from a subclass before `setupList`. Today that throws a NullPointerException on the null field. Afterwards the value 3 is stored with no callback yet. When `setupList` attaches the callback, both pulls are switched on.

Several comments become false and need rewriting. The class header says `setupList` must run first because it creates `listLayout`. The field says it is null until `setupList`. `isPagingEnabled` says its value goes straight into `isLoadMoreEnabled`. The `ListLayout` docs should also describe the remembered mode and the before-setup behaviour. `refresh`, `stopLoading` and the request and parsing hooks are not involved and stay as they are.

A test should pin down several things. With no `setMode`, `isLoadMoreEnabled(anyId)` must equal `isPagingEnabled()`, and attaching must make no pull calls on the callback. `setMode` before `setupList` must not throw, and its flags must reach the callback once it is attached. A second `setupList` with a new callback must receive the same flags. With mode 1, or with mode 2 plus paging disabled, `isLoadMoreEnabled` must be false, and with mode 3 and paging on it must be true. Finally, `setMode(-1)` must read back as 3 from `getMode`.

@@ -2,8 +2,10 @@
  * Base list of borrow and redeem records that renders each record into a fixed row layout.
  * Subclasses supply only the paged request and the parsing. requestPage records the page number
  * and delegates to buildRequest, and parseList delegates to parseRecords. Answers to the list
- * request are routed through onDataLoaded so a subclass can step in. setupList must run first,
- * since it creates listLayout around the list callback.
+ * request are routed through onDataLoaded so a subclass can step in. The pull mode chosen through
+ * listLayout is remembered: it may be set before setupList runs, it is applied again to every
+ * callback setupList attaches, and its load more flag limits isLoadMoreEnabled next to
+ * isPagingEnabled.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -25,9 +27,10 @@
  */
 public abstract class BorrowRecordFragment extends SimpleListFragment<BorrowRecordInfo> {
     /**
-     * Null until setupList runs.
-     */
-    protected ListLayout listLayout;
+     * Exists from construction; setupList attaches the list callback to it, so a mode chosen
+     * earlier takes effect then.
+     */
+    protected ListLayout listLayout = new ListLayout();
     /**
      * The page being loaded, 1 for the first.
      */
@@ -42,8 +45,8 @@
     protected abstract List<BorrowRecordInfo> parseRecords(int requestId, ApiResponse response, HttpCall call);
 
     /**
-     * Subclasses return false to turn off loading more; the value goes straight into
-     * isLoadMoreEnabled whatever the request id.
+     * Subclasses return false to turn off loading more whatever the request id. Loading more also
+     * needs the load more flag of listLayout when a mode has been chosen there.
      */
     protected boolean isPagingEnabled() {
         return true;
@@ -66,7 +69,8 @@
     @Override
     public void setupList(BaseCallback callback) {
         super.setupList(callback);
-        listLayout = new ListLayout(callback);
+        // Attached after the superclass setup, so a chosen mode overrides its default pull flags.
+        listLayout.attach(callback);
     }
 
     @Override
@@ -84,7 +88,9 @@
 
     @Override
     protected boolean isLoadMoreEnabled(int requestId) {
-        return isPagingEnabled();
+        // Both switches must agree; with no mode chosen, listLayout never vetoes and the result is
+        // isPagingEnabled alone.
+        return isPagingEnabled() && listLayout.isLoadMoreEnabled();
     }
 
     @Override
@@ -145,22 +151,73 @@
     }
 
     /**
-     * The list's pull modes, as flags: 1 pull to refresh, 2 load more at the end; 0 neither.
+     * The list's pull modes, as flags: 1 pull to refresh, 2 load more at the end; 0 neither. The
+     * chosen mode is kept, so it can be set before a callback is attached and is applied again to
+     * each callback attached later.
      */
     public static class ListLayout {
-        private final BaseCallback callback;
+        /**
+         * No mode chosen yet; the list keeps the pull settings its owner gives it.
+         */
+        public static final int MODE_DEFAULT = -1;
+        public static final int MODE_NONE = 0;
+        public static final int MODE_REFRESH = 1;
+        public static final int MODE_LOAD_MORE = 2;
+        public static final int MODE_BOTH = MODE_REFRESH | MODE_LOAD_MORE;
+
+        private BaseCallback callback;
+        private int mode = MODE_DEFAULT;
+
+        ListLayout() {
+        }
 
         ListLayout(BaseCallback callback) {
             this.callback = callback;
         }
 
         /**
+         * Connects the layout to a list callback and applies the mode chosen so far, if any.
+         */
+        void attach(BaseCallback callback) {
+            this.callback = callback;
+            apply();
+        }
+
+        /**
          * Tests each bit on its own. For example, 3 turns on both pulls, 2 only load more, and 0
-         * turns both off.
+         * turns both off. Other bits are ignored. Without a callback the mode is only stored
+         * until one is attached.
          */
         public void setMode(int mode) {
-            callback.setRefreshEnabled((mode & 1) != 0);
-            callback.setLoadMoreEnabled((mode & 2) != 0);
+            this.mode = mode & MODE_BOTH;
+            apply();
+        }
+
+        /**
+         * The chosen mode, from 0 to 3, or MODE_DEFAULT while setMode has not been called.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * False only when a chosen mode leaves out pull to refresh.
+         */
+        public boolean isRefreshEnabled() {
+            return mode == MODE_DEFAULT || (mode & MODE_REFRESH) != 0;
+        }
+
+        /**
+         * False only when a chosen mode leaves out load more.
+         */
+        public boolean isLoadMoreEnabled() {
+            return mode == MODE_DEFAULT || (mode & MODE_LOAD_MORE) != 0;
+        }
+
+        private void apply() {
+            if (callback == null || mode == MODE_DEFAULT) return;
+            callback.setRefreshEnabled((mode & MODE_REFRESH) != 0);
+            callback.setLoadMoreEnabled((mode & MODE_LOAD_MORE) != 0);
         }
     }
 }
